Long presses on rows of a binder-based adapter are silently ignored. The listener finds the item and then always reports the press as not consumed, so a binder's own long-click handling never runs. The provider-based path has the opposite problem. It assumes the holder sits on a data row, so a long press on a header or footer row hits an out-of-range index instead of being ignored. Both adapter kinds should behave the same way. Data rows should go to their binder or provider, which decides whether the press is consumed. Unbound, header and footer rows should be left unconsumed.

The listener has two bodies, selected by `type`. For type 0, the binder adapter, it reads the holder's binding adapter position. If the holder is bound, it subtracts `getHeaderLayoutCount()` and looks the item up with `CollectionsKt.getOrNull`. Then it does nothing with the item, and the body always returns false. The `BaseItemBinder` is cast out of `this.provider` and never used. So a binder that overrides `onChildLongClick` is never asked, and every long press on a binder row falls through as unconsumed. That is the missing feature here. The binder path looks half-built next to the provider path.

For the provider path the position arithmetic is the same, but the comment says plainly that no range check follows. It calls `adapter.getData().get(position)` directly. With one header and three data items, a holder at adapter position 0 gives position -1. A holder on the footer at adapter position 4 gives position 3. Both make `get` throw inside a long-click callback and take down the UI thread. An unbound holder is handled, since `NO_POSITION` returns false, but rows outside the data list are not.

Both bodies need the same thing: turn the holder's position into a valid data index or report that there is none. I plan to pull that into one private helper. It returns a data index, or `RecyclerView.NO_POSITION` when the holder is unbound or the shifted position falls below zero or at or beyond `getData().size()`. Reusing `NO_POSITION` as the "no row" value fits what the code already checks against. A valid data index is never -1, so it cannot be confused with one. The helper takes a `BaseQuickAdapter`, because both `BaseBinderAdapter` and `BaseProviderMultiAdapter` are quick adapters and only `getHeaderLayoutCount()` and `getData()` are needed.

I considered keeping the `getOrNull` lookup and treating a null result as "no row". It folds the range check into one call, but it cannot tell a missing index from a null element. It also leaves the provider path with a different style of lookup. An explicit bounds check followed by `get` reads the same in both branches and is clearly safe. I leave the `CollectionsKt` import in place rather than tidy imports as part of this.

With the helper in place, the binder body becomes the mirror of the provider body. It casts the adapter and binder, asks the helper for a position, and returns false when there is none. Otherwise it returns `onChildLongClick(this.viewHolder, v, item, position)` from the binder. I use `this.viewHolder`, the `BaseViewHolder` field, rather than the local `RecyclerView.ViewHolder` the current body declares, because the binder method expects the quick adapter's holder type. The provider body keeps its call and arguments exactly; it only gains the bounds check through the helper.

Callers will notice two behaviour differences, and both are what is being asked for. On a binder adapter, a long press on a data row now returns whatever the binder's `onChildLongClick` returns. Before, it was always false. A binder that does not override the method probably still returns false from the library default, so adapters that never cared see no change. On a provider adapter, a long press on a header, footer or other non-data row now returns false instead of throwing. Data rows on the provider path keep the same call and result.

Worked examples: take a provider adapter with one header and three items. A holder at adapter position 2 yields data index 1 both before and after, and the provider decides. A holder at position 0 used to throw on `get(-1)` and now returns false. Take a binder adapter with no headers and two items. A holder at position 1 used to return false without consulting anyone. Now the binder's `onChildLongClick` receives item 1 at position 1, and its answer is returned.

The existing test builds a provider listener on `holder(2)` and expects true. That holder is probably on a data row of a list with at least three items and no header, so it passes the bounds check and reaches the provider as before. Tests should pin down several cases: a binder whose `onChildLongClick` returns true now makes the listener return true; a binder holder on a header row returns false without calling the binder; a provider holder on a header and on a footer row returns false rather than throwing; and an unbound holder returns false on both paths.

The file's header comment currently says type 0 never consumes the press and describes type 1 without any bounds handling. That becomes false, so I will rewrite it to describe the shared mapping and delegation. The inline comments in both bodies will be replaced to match the new flow.

@@ -1,8 +1,9 @@
 /*
  * Long-click listener tied to one view holder, for the same two adapter kinds as the click
- * version. type 0 (binder adapter) never consumes the press. type 1 (provider adapter) maps the
- * adapter position to a data index and returns the provider's onChildLongClick result, which
- * decides whether Android treats the long press as consumed.
+ * version. Both type 0 (binder adapter) and type 1 (provider adapter) map the adapter position to
+ * a data index and return the binder's or provider's onChildLongClick result, which decides
+ * whether Android treats the long press as consumed. Unbound holders and holders on header,
+ * footer or other rows outside the data list leave the press unconsumed.
  */
 package flc.ast.listener;
 
@@ -26,34 +27,44 @@
     public final Object target;
     public final Object provider;
 
+    // Maps the holder's adapter position to an index into adapter.getData(), or returns
+    // RecyclerView.NO_POSITION when the holder is unbound or sits on a header, footer or
+    // other row outside the data list.
+    private int dataPosition(BaseQuickAdapter adapter) {
+        int modelPosition = viewHolder.getBindingAdapterPosition();
+        if (modelPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = modelPosition - adapter.getHeaderLayoutCount();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public final boolean onLongClick(View v) {
         switch (this.type) {
             case 0: {
-                RecyclerView.ViewHolder viewHolder = this.viewHolder;
-                BaseQuickAdapter adapter = (BaseBinderAdapter) this.target;
+                BaseBinderAdapter adapter = (BaseBinderAdapter) this.target;
                 BaseItemBinder provider = (BaseItemBinder) this.provider;
 
-                int modelPosition = viewHolder.getBindingAdapterPosition();
-                if (modelPosition != RecyclerView.NO_POSITION) {
-                    int position = modelPosition - adapter.getHeaderLayoutCount();
-                    if (CollectionsKt.getOrNull(adapter.getData(), position) != null) {
-                        // the item exists, but no further long-click action follows
-                    }
+                int position = dataPosition(adapter);
+                // An unbound holder or a non-data row has no item, so the press is left unconsumed.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
                 }
-                // Binder adapters always return false, leaving the press unconsumed.
-                return false;
+                // The binder decides whether the long press is consumed.
+                return provider.onChildLongClick(this.viewHolder, v, adapter.getData().get(position), position);
             }
             default: {
                 BaseProviderMultiAdapter adapter = (BaseProviderMultiAdapter) target;
-                int modelPosition = viewHolder.getBindingAdapterPosition();
-                // An unbound holder has no row, so the press is left unconsumed.
-                if (modelPosition == RecyclerView.NO_POSITION) {
+                int position = dataPosition(adapter);
+                // An unbound holder or a non-data row has no item, so the press is left unconsumed.
+                if (position == RecyclerView.NO_POSITION) {
                     return false;
                 }
-                // Header rows are subtracted as in the click listener; no range check follows, so
-                // the holder must be on a data row.
-                int position = modelPosition - adapter.getHeaderLayoutCount();
+                // The provider decides whether the long press is consumed.
                 return ((BaseItemProvider) provider).onChildLongClick(viewHolder, v, adapter.getData().get(position), position);
             }
         }
